The pronunciation screen lets sounds pile on top of each other. A word clip can still be started while a take is being recorded, so the microphone picks it up and the score suffers. The two word clips and the replay of a take can all sound at once. Tapping the replay icon again starts a second copy of the take, and that icon never switches to its playing state. The page should play one sound at a time and refuse word clips during a take. The replay icon should show when a take is playing, and hiding or closing the page should silence it.

Three kinds of sound come out of this fragment. The two reference clips play through the static players wordAudioPlayer and exampleAudioPlayer. The learner's own take plays through a throwaway MediaPlayer that playRecording creates on every call. None of these paths knows about the others. playEnglishAudio and playSecondAudio begin straight at their player-null check. playRecording begins by constructing a fresh player. Nothing in one path ever stops a sound that another path has already started.

The most serious result involves the recorder. The record click handler resets the recorder and starts a new take, but it does nothing about playback that is still running. If the learner has just tapped the word clip and then taps record, the clip's audio goes into the take. It then goes to the scorer along with the learner's voice. The reverse also happens: during a take the play buttons stay live, so tapping one mid-take plays the reference clip straight into the microphone. For a screen whose whole purpose is scoring the learner's reading, that is the weakness I want to fix first.

The second problem is overlap. Take one tap on playButton followed by a tap on secondPlayButton. Both static players are prepared and started, and both icons show their playing images together. Tapping resultImage twice in a row creates two independent MediaPlayers on recordPath. Each releases itself only on completion, so two copies of the take run slightly out of step.

The third problem is smaller and sits inside playRecording itself. The method calls mediaPlayer.prepare(), which is synchronous, and only afterwards registers an OnPreparedListener that would switch resultImage to ResourceIds.recording_active. The prepared callback belongs to prepareAsync; after a synchronous prepare it never fires. So the icon stays on its idle image for the whole replay. The completion listener then sets ResourceIds.result_idle on an icon that never changed.

What I want is one rule for the page: at most one sound plays, and none plays while the recorder is in STATUS_START. To enforce it I need a handle on the take player, so I am giving the fragment a private takePlayer field next to the static players. It is instance-level rather than static because a take belongs to this page's recording. I am then adding three small helpers. stopClip resets a given shared clip player and puts its button back to the given idle icon. stopWordClips applies stopClip to both word players with their idle icons. stopTakePlayback releases takePlayer, nulls it and restores result_idle. A fourth helper, refuseDuringTake, checks the same condition the record button already uses for a running take, namely recorder non-null with status STATUS_START. If a take is running it shows a short toast and reports that the clip must not play.

For stopping a shared clip player I am choosing reset() over stop(). stop() is only legal from the prepared, started, paused or completed states. A player that is still in prepareAsync, or that failed to get a source, would be pushed into an error state. reset() is what both play methods already call on an existing player before giving it a new source, so after my reset the next tap goes through exactly the same path it goes through today. A reset also abandons a pending preparation, so the clip's onPrepared, which starts playback and sets the playing icon, will not fire afterwards and undo the stop. Because reset() does not deliver onCompletion, stopClip has to restore the idle icon itself. It does that only when binding is non-null, following the rule the file already uses for late callbacks.

For the take player, release() is right because playRecording never reuses a player. After release no completion callback arrives, so stopTakePlayback restores result_idle itself, again behind the binding check. In the completion listener I null takePlayer only when it still refers to the finishing player. A newer replay always releases the older player first, so this is mostly a safeguard, but it keeps the field honest.

Then the entry points. playEnglishAudio first asks refuseDuringTake and returns if a take is running. Otherwise it stops the example clip and any replayed take before reaching its existing code. playSecondAudio mirrors this with the word clip. It does not stop its own player, because its existing else branch already resets that player. playRecording stops both clips and any earlier replay, then records its new player in takePlayer. In place of the dead prepared listener it sets recording_active directly after prepare(), which is exactly when the player is ready. On an exception it releases the player, clears takePlayer and puts the idle icon back. The record click handler calls stopWordClips and stopTakePlayback just before resetRecorder, so the microphone starts on a silent page.

I thought about disabling the play buttons with setEnabled while recording and enabling them again in resetRecorder. The guard inside the methods is sturdier, because playEnglishAudio and playSecondAudio are public and might be called from elsewhere. It also gives the learner a reason in the toast instead of a silently dead button. resultImage needs no such guard, because the record handler already hides it when a take starts. playRecording is also called deliberately from the completion callback after the recorder has stopped, so it must stay unguarded.

Two lifecycle points need attention. onDestroyView already nulls binding and releases the static players; it should also release a take that is still replaying. By then binding is null, so stopTakePlayback frees the player without touching views. onHiddenChanged currently acts only when a timer is running. I am adding a separate branch so that a hidden page also stops both clips and any replay. The existing comment there says that without a running timer nothing changes, which would become false, so I am rewording it to say the take state is left alone. One caveat: the clip players are static and shared, so hiding this page resets them even if another instance is probably the one that started them. In the pager a clip is presumably started from the page on screen, so I accept that.

Some examples with values. Say the learner taps playButton and, while the word plays, taps record. Today wordAudioPlayer keeps playing and the take includes the reference voice. With the change, stopWordClips resets wordAudioPlayer, playButton returns to ResourceIds.word_idle, and only then does AudioRecorder start. Now say the learner taps secondPlayButton at second 2 of a take. Today exampleAudioPlayer prepares and plays into the microphone. With the change, refuseDuringTake sees STATUS_START, shows "录音中，请稍后播放。" and returns before the player is touched. For two quick taps on resultImage, today two players run and the icon never leaves its idle image. With the change, the second tap releases the first player, the icon is set to recording_active at once, and it returns to result_idle when the single remaining player completes.

Scoring is untouched. The completion callback still converts to WAV, plays the take and posts it to scoreRecording. scoreHandler, the score texts and the 5-second auto-stop stay the same, so the existing flow that taps record and waits for "得分：" followed by digits behaves as before. The only difference is that the take recorded there now starts on a silent page.

A test should pin down several things. A word clip requested during a take neither starts the player nor changes its icon. Starting one clip resets the other and restores the other's idle icon. A second replay releases the first player. The replay icon reads recording_active while takePlayer plays and result_idle afterwards. Hiding the fragment leaves no clip or take playing. A test should also show that, after a stopClip reset, tapping the same button again still prepares and plays, because the reset-then-setDataSource path is unchanged.

@@ -91,6 +91,11 @@
      */
     public static MediaPlayer wordAudioPlayer;
     public static MediaPlayer exampleAudioPlayer;
+    /**
+     * Player of the take being replayed, if any; a new replay, a word clip, a new take, hiding the
+     * fragment and onDestroyView all release it, so takes never overlap.
+     */
+    private MediaPlayer takePlayer;
 
     public OrderItemBinding binding;
     /**
@@ -203,6 +208,10 @@
 
                         // Clears any previous recorder, timer and counter before a new take, so
                         // the display restarts at 00:00.
+                        // A clip or replay still sounding would be picked up by the microphone, so
+                        // all playback on the page stops before the new take.
+                        stopWordClips();
+                        stopTakePlayback();
                         resetRecorder();
                         recorder = AudioRecorder.getInstance();
                         resultImage.setVisibility(View.GONE);
@@ -334,11 +343,62 @@
     }
 
     /**
-     * Creates a new player on each call and prepares it synchronously, so the file must be
-     * readable at once; the player releases itself on completion or on any exception.
+     * Word clips are refused while a take is being recorded, so the microphone does not pick them
+     * up; the learner is told why nothing plays.
+     */
+    private boolean refuseDuringTake() {
+        if (recorder == null || recorder.getStatus() != AudioRecorder.RecordStatus.STATUS_START) {
+            return false;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "录音中，请稍后播放。", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Resets a shared clip player, which also abandons a pending prepareAsync, and restores its
+     * idle icon; the play methods reset the player again before reuse, so the next tap still plays.
+     */
+    private void stopClip(MediaPlayer player, ImageView button, int idleIcon) {
+        if (player == null) {
+            return;
+        }
+        player.reset();
+        if (binding != null) {
+            button.setImageResource(idleIcon);
+        }
+    }
+
+    private void stopWordClips() {
+        stopClip(wordAudioPlayer, playButton, ResourceIds.word_idle);
+        stopClip(exampleAudioPlayer, secondPlayButton, ResourceIds.example_idle);
+    }
+
+    /**
+     * Releases the player of a take that is still being replayed and restores the idle icon.
+     */
+    private void stopTakePlayback() {
+        if (takePlayer == null) {
+            return;
+        }
+        takePlayer.release();
+        takePlayer = null;
+        if (binding != null) {
+            resultImage.setImageResource(ResourceIds.result_idle);
+        }
+    }
+
+    /**
+     * Stops every other sound on the page, then creates a new player and prepares it
+     * synchronously, so the file must be readable at once; the player releases itself on
+     * completion or on any exception.
      */
     private void playRecording(String path) {
-        MediaPlayer mediaPlayer = new MediaPlayer();
+        stopWordClips();
+        stopTakePlayback();
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        takePlayer = mediaPlayer;
 
         try {
             // 设置要播放的音频文件路径
@@ -347,13 +407,9 @@
             // 准备音频文件
             mediaPlayer.prepare();
 
-            // 设置准备完成的监听，切换播放图标
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    resultImage.setImageResource(ResourceIds.recording_active);
-                }
-            });
+            // prepare is synchronous, so no prepared callback would follow; the playing icon is
+            // shown here instead.
+            resultImage.setImageResource(ResourceIds.recording_active);
 
             // 开始播放
             mediaPlayer.start();
@@ -363,6 +419,9 @@
                     // Released before the binding check so the player is freed even after the view
                     // is gone.
                     mediaPlayer.release();
+                    if (takePlayer == mediaPlayer) {
+                        takePlayer = null;
+                    }
                     if (binding == null) {
                         return;
                     }
@@ -373,6 +432,10 @@
             // 处理异常，例如文件不存在或无法读取
             e.printStackTrace();
             mediaPlayer.release();
+            takePlayer = null;
+            if (binding != null) {
+                resultImage.setImageResource(ResourceIds.result_idle);
+            }
         }
     }
 
@@ -383,6 +446,12 @@
      * proxy URL is the fallback.
      */
     public void playEnglishAudio() {
+        if (refuseDuringTake()) {
+            return;
+        }
+        // Only one sound plays at a time: the other clip and any replayed take stop first.
+        stopClip(exampleAudioPlayer, secondPlayButton, ResourceIds.example_idle);
+        stopTakePlayback();
         if (wordAudioPlayer == null) {
             wordAudioPlayer = new MediaPlayer();
             wordAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -474,6 +543,12 @@
      * example player and the example icons.
      */
     public void playSecondAudio() {
+        if (refuseDuringTake()) {
+            return;
+        }
+        // Only one sound plays at a time: the other clip and any replayed take stop first.
+        stopClip(wordAudioPlayer, playButton, ResourceIds.word_idle);
+        stopTakePlayback();
         if (exampleAudioPlayer == null) {
             exampleAudioPlayer = new MediaPlayer();
             exampleAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -620,13 +695,20 @@
             exampleAudioPlayer.release();
             exampleAudioPlayer = null;
         }
+        // binding is already null here, so this only frees a take that is still being replayed.
+        stopTakePlayback();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden page should fall silent, so both word clips and any replayed take stop.
+        if (hidden) {
+            stopWordClips();
+            stopTakePlayback();
+        }
         // Hiding the fragment during a take stops the timer, shows Stop and discards the recorder
-        // through resetRecorder; if no timer is running, nothing changes.
+        // through resetRecorder; if no timer is running, the take state is left as it is.
         if (hidden && timer != null) {
             statusText.setText("Stop");
             recordButton.setImageResource(ResourceIds.record_idle);
